Cancelling a manifest prefetch does not stop it cleanly. The cancellation is caught together with ordinary load errors, so it is logged as a failed app, edition, collection or image load, and the image loop carries on with the remaining URLs. A cancelled prefetch should stop promptly: no further image should be started, no cancellation should appear in the error log, and the caller should see the cancellation instead of a possible normal return. Real failures, including a timeout inside a single load, must still be logged with today's messages and must not stop the other loads.

Apart from the manifest fetch and the call to `prefetchArticles`, every load in this file sits in a try block with `catch (e: Exception)`, followed by `Timber.e`. The aim is isolation: one bad publication, issue or image should not spoil the rest. However, coroutine cancellation is also delivered as an exception, because a suspended call in a cancelled coroutine throws `CancellationException`, which is a subclass of `Exception`. These catches therefore treat a request to stop as one more failed item.

The image loop suffers most. It runs on the calling coroutine and visits the URLs in sequence, and its catch lets `forEach` move on to the next one. If `prefetchImage` suspends and responds to cancellation, each remaining URL fails in turn and writes its own error. If it does not check for cancellation, nothing in the loop does, and the remaining images are still fetched. Once the loop is over, the function can even return normally if the async jobs are already complete, since awaiting a finished job does not have to suspend.

Take three image URLs, a, b and c, with cancellation arriving while a is suspended in `prefetchImage`. Today the catch logs "Failed to load image for a: " plus the cancellation message, and the loop then calls `prefetchImage` for b and c. With the new code, the exception from a leads to a check of the current coroutine, that check throws, and the loop ends. Nothing is logged, and neither b nor c is started.

The obvious repair is a `catch (e: CancellationException) { throw e }` ahead of each general catch. I don't want that, because `TimeoutCancellationException` is also a `CancellationException`. If a repository or the image loader uses `withTimeout` internally, a single slow item would then escape its loader and end the whole prefetch. Today such a timeout is logged and the other loads continue, and that is the right result.

So the question to ask is whether this coroutine has been cancelled, not which type the exception has. `ensureActive()` on the current context answers it: it throws if the job is cancelled and does nothing otherwise. Suppose `editionRepository.obtainForceFetch` times out for one issue while the prefetch is still active. The present code logs "Failed to load edition: " with the exception's message, and the new code logs the same text, because the check passes. If the prefetch has been cancelled in the meantime, the check throws and the log call is never reached.

All four places need the same rule, and it is easy to get subtly wrong, so I put it in one private suspend helper, `loadOrLog`. It takes the part of the message that differs and the work to run. The texts stay as they are, since each caller passes "app", "edition", "collections" or "image for " with the URL. The helper also checks before it runs the block. That covers an image loader that never throws on cancellation: the image in progress may still finish, but the next one does not start.

There is a trap in where the context comes from. `prefetchManifestBody` is an extension on `CoroutineScope`, so a bare `coroutineContext` inside it means the receiver's context, while the images run on the calling coroutine. The two are probably the same job in practice, but the signature does not guarantee it. Inside a top-level suspend function without a receiver, `coroutineContext` is the standard library property and refers to the coroutine that is actually running. This is another reason to keep the check in the helper.

Two consequences deserve attention. When an ordinary exception, such as an I/O error, arrives after cancellation, the helper throws the cancellation and the I/O error is not logged, which I accept because the result is no longer wanted. Callers of a cancelled prefetch can now receive `CancellationException` where they might have got a normal return, and that is how suspend functions are expected to behave. The `!!` on a null id still throws inside the guarded block, so it is still logged as a failed load, and its comment now has to name the helper. The comments on the file and the image loop also need to mention cancellation. `prefetchArticles` is defined elsewhere, so whether it handles cancellation in the same way still has to be checked.

A test should cancel the prefetch during the first of several images and assert that no later URL reaches the image loader, that nothing is logged as an error and that the cancellation reaches the caller. The same case with an image loader that ignores cancellation pins down the check before each load. A third test should let one issue fail through `withTimeout` and assert that the error is logged while the other items are still fetched. Without it, someone could later simplify the helper into a plain rethrow and lose the isolation unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Force-fetches the manifest and prefetches everything it lists. Publications, issues, collections
  * and articles load in parallel coroutines started in the receiver scope, while images prefetch
- * one at a time on the calling coroutine. A null manifest starts nothing. Each loader shown here
- * catches and logs its own exceptions, and the awaits at the end keep the function suspended until
- * every started job has finished.
+ * one at a time on the calling coroutine. A null manifest starts nothing. A failed load is logged
+ * and skipped, while cancellation ends the prefetch and is not logged as a failure. Unless it is
+ * cancelled, the awaits at the end keep the function suspended until every started job has finished.
  */
 package com.sylavel.newskit.data
 
@@ -11,7 +11,9 @@
 import com.sylavel.newskit.data.api.model.ManifestItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 private fun onImagePrefetched() {}
 
@@ -31,17 +33,15 @@
 
     // Load images
     manifest.images?.mapNotNull { it.url }?.forEach {
-        // Images prefetch in sequence here while the async jobs above run. An exception for one
-        // URL is logged, and the loop moves on to the next.
-        try {
+        // Images prefetch in sequence here while the async jobs above run. A failure for one URL
+        // is logged, and the loop moves on to the next. Cancellation ends the loop.
+        loadOrLog("image for $it") {
             offlineManager.imageLoader.prefetchImage(
                 offlineManager.context,
                 it,
                 ::onImagePrefetched,
                 ::onImagePrefetchFailed
             )
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to load image for $it: ${e.message}")
         }
     }
 
@@ -56,11 +56,9 @@
     if (!offlineManager.isValidManifestItem(item)) {
         return
     }
-    try {
-        // A null id makes the !! throw, and the catch below logs it like a failed fetch.
+    loadOrLog("app") {
+        // A null id makes the !! throw, and loadOrLog logs it like a failed fetch.
         offlineManager.appRepository.obtainForceFetch(item.id!!)
-    } catch (e: Exception) {
-        Timber.e(e, "Failed to load app: ${e.message}")
     }
 }
 
@@ -68,20 +66,33 @@
     if (!offlineManager.isValidManifestItem(item)) {
         return
     }
-    try {
+    loadOrLog("edition") {
         offlineManager.editionRepository.obtainForceFetch(item.id!!)
-    } catch (e: Exception) {
-        Timber.e(e, "Failed to load edition: ${e.message}")
     }
 }
 
 private suspend fun loadCollections(manifest: Manifest, offlineManager: OfflineManagerImpl) {
-    try {
+    loadOrLog("collections") {
         // A null collection list becomes an empty id list, and items without ids are dropped, so
         // obtainList is still called.
         val collectionIds = manifest.collections?.mapNotNull { it.id } ?: emptyList()
         offlineManager.collectionRepository.obtainList(collectionIds, offlineManager.collectionParams)
-    } catch (e: Exception) {
-        Timber.e(e, "Failed to load collections: ${e.message}")
     }
 }
+
+/*
+ * Runs the block and logs an exception from it as "Failed to load <what>", so that one bad item does
+ * not stop the others. Cancellation of the current coroutine is not such a failure. It is checked
+ * before the block starts and again when the block throws, and it propagates to the caller.
+ */
+private suspend fun loadOrLog(what: String, block: suspend () -> Unit) {
+    coroutineContext.ensureActive()
+    try {
+        block()
+    } catch (e: Exception) {
+        // The exception type alone does not show that this coroutine was cancelled. A withTimeout
+        // inside the block also throws a CancellationException, and that is a failure to log.
+        coroutineContext.ensureActive()
+        Timber.e(e, "Failed to load $what: ${e.message}")
+    }
+}
